The launch tests cover only the happy path of the splash screen. Nothing checks what happens when the user refuses the permission prompt. Nothing checks that a splash whose permissions were already granted skips the prompt. Nothing checks that an ad failure followed by the timed dismissal opens the agreement only once.

Each of these can leave a real user stuck on the splash, asked twice, or facing two agreement screens. The suite should pin down all three. The way the prompt is answered should be shared rather than written out inline, and no existing check should be loosened.

The first test walks the whole launch path. It opens the launcher intent and reads the last permission request from the splash's shadow. It grants those permissions on the application, then calls onRequestPermissionsResult itself with a fresh int array. The array is all zeros, and zero is PERMISSION_GRANTED, so the splash sees every permission as granted. The other tests skip the prompt entirely: splashWithPermissions grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION before setup.

So the prompt is only ever answered one way. Its answer also depends on a default-value trick, which works for "granted" and for nothing else.

That leaves three paths of the splash unchecked, and each is something a user meets.

The first is refusal. Someone who taps deny must still get past the splash to the agreement. Today no test sends a denied result.

The second is the granted-up-front case. The file's header says that granting permissions before setup makes the splash go straight to its ad, but no test asserts that no prompt is raised then. The timed dismissal on that path is also only checked under pause, never plainly.

The third is double leaving. splashLeavesWhenTheAdFails calls onAdFailed and checks that the agreement was started. The splash's own timer is probably still pending at that moment, and nothing checks that its later expiry does not start a second MainActivitys.

Answering the prompt with another value means copying the read-grant-fill-call sequence into a second test. Instead I move it into a private helper, answerPermissionPrompt, which takes the splash and a single result code. It reads the last request and asserts that it is not null, so a splash that forgot to ask fails with an assertion rather than a NullPointerException. It grants the permissions on the application only when the result is PERMISSION_GRANTED. A denied answer leaves them ungranted, as on a real device. It then fills the results array with the given code through Arrays.fill and calls onRequestPermissionsResult.

I prefer this to a boolean parameter because the callers then read with the platform's own constants. It also stops relying on the array's default zeros. The old comment explaining those zeros no longer applies and goes away. The comment about Robolectric not answering prompts moves onto the helper.

Concretely, take a request for two permissions. Today the test builds new int[2], which is {0, 0}, and that can only mean granted. With the helper, answering with PERMISSION_GRANTED gives {0, 0} again, and the permissions are granted on the application first, so the launch test behaves exactly as before. Answering with PERMISSION_DENIED gives {-1, -1}, and nothing is granted.

The launch test keeps every assertion it had: the OtherSdk.Myapp identity, the wait and isFinishing check, the agreement click and the loaded URL. The one thing it gains is the non-null check on the request, which only sharpens it.

The new denial test opens the launcher intent the same way and answers with PERMISSION_DENIED. It waits the same ten seconds that the launch test uses to cover the ad's display, then calls assertLeftForAgreement. That helper checks that the next started activity is MainActivitys and that the splash is finishing. I do not assert whether an ad was shown after a refusal, because that detail is not something the tests here can observe. Only the way forward is pinned.

The pre-granted test builds the splash through splashWithPermissions and asserts that getLastRequestedPermission is null. It then waits ten seconds and asserts that the splash left for the agreement. This is the unpaused counterpart of splashDismissedWhilePausedLeavesOnResume.

The only-once test calls onAdFailed and checks the departure with assertLeftForAgreement, which consumes the started intent. It then waits ten seconds and asserts that getNextStartedActivity is null. If the splash's timer fired a second start after the failure, that second intent would be left in the queue and the null check would catch it.

The imports grow by three, each needed by the new lines: assertNotNull for the helper's guard, PackageManager for the result constants, and java.util.Arrays for filling the results. Nothing that other files could rely on changes. The class and its tests are only run by the test runner, and splashWithPermissions and assertLeftForAgreement keep their signatures.

The denial test declares throws Exception like the launch test, since it goes through Screens.open in the same way. The other two go only through the ActivityController and Screens.wait, as the existing splash tests do, so they need no throws clause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import com.ixbevan.privacyview.MainActivitys;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * The app's start as Android runs it: launcher, permission prompt, splash ad, agreement, game.
@@ -43,14 +47,7 @@
         assertSame(app, OtherSdk.Myapp);
         LandSplashActivity splash = Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Robolectric does not answer permission prompts, so the test grants them and calls the
-        // result callback itself.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every permission reads
-        // as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissionPrompt(splash, PackageManager.PERMISSION_GRANTED);
         // Ten seconds covers the splash ad's five-second display.
         Screens.wait(10);
         assertTrue(splash.isFinishing());
@@ -59,6 +56,31 @@
         agreement.findViewById(R.id.privacy_agree).performClick();
         MainActivity game = Screens.openNext(agreement);
         assertEquals("file:///android_asset/web/index.html", shadowOf(Screens.page(game)).getLastLoadedUrl());
+    }
+
+    /**
+     * Answers the splash's permission prompt with the same result for every permission it asked
+     * for. Robolectric does not answer permission prompts, so the test does it and calls the result
+     * callback itself. Only a granted answer grants the permissions on the application.
+     */
+    private void answerPermissionPrompt(LandSplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void splashWithDeniedPermissionsStillReachesTheAgreement() throws Exception {
+        LandSplashActivity splash = Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Refusing the prompt is expected not to strand the user on the splash.
+        answerPermissionPrompt(splash, PackageManager.PERMISSION_DENIED);
+        Screens.wait(10);
+        assertLeftForAgreement(splash);
     }
 
     private ActivityController<LandSplashActivity> splashWithPermissions() {
@@ -78,6 +100,25 @@
         // Any load failure is expected to move on to the agreement at once.
         splash.onAdFailed(-1, "no fill");
         assertLeftForAgreement(splash);
+    }
+
+    @Test
+    public void splashWithPermissionsSkipsThePromptAndLeavesWhenItsTimeRunsOut() {
+        LandSplashActivity splash = splashWithPermissions().get();
+        // Permissions granted before setup are expected not to be asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Screens.wait(10);
+        assertLeftForAgreement(splash);
+    }
+
+    @Test
+    public void splashLeavesOnlyOnceWhenTheAdFailsBeforeItsTimeRunsOut() {
+        LandSplashActivity splash = splashWithPermissions().get();
+        splash.onAdFailed(-1, "no fill");
+        assertLeftForAgreement(splash);
+        // The timed dismissal may still fire later; it is expected not to open a second agreement.
+        Screens.wait(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
